The wall post class only knows about single messages. Anyone holding a whole wall has to loop over the JSON array to read it, work out which posts are deleted, search for a post by its id and write the array back, all by hand.

A wall should be usable as a unit. It should be possible to read it from a JSON array (anything else counts as an empty wall), get the posts fit for display, mark a post as deleted by its id, and write the wall back with deleted posts still in it. Reading and writing single posts must stay as they are.

The class models one message, and its header says so: it is read key by key from a JSON node and written back as one complete object. Posts, however, arrive and live in walls. Guild applicants, guild members and the player sync each build a PlayerWall per node themselves, and the profile comment screen matches posts by comparing mId with the id of the pending deletion. The knowledge of how a wall is put together is therefore spread over its users, while the class that owns the format offers nothing above a single entry.

The deleted flag makes this more than a matter of convenience. mIsDeleted is a bare public boolean with no comment on what it means for a list. A deleted post is still an ordinary PlayerWall, so whoever displays a wall must remember to check the flag, and whoever deletes a post must choose between setting the flag and dropping the entry. Those two choices give different JSON afterwards, and I want the class to settle which one is right.

I settle it by keeping deleted posts in the wall. The reader returns every entry, and a separate step produces the list to display. Filtering while reading is tempting because it saves a call, but a wall read that way and then written back silently loses entries that the source still had, along with the flag that explains them. With the two steps apart, the full list stays suitable for writing and the filtered one is a new list that can be handed to a screen without touching the first.

A dedicated wall class wrapping the list is the other obvious route. I decide against it because the code around this class already passes plain lists of PlayerWall, and a wrapper would force each of those places to change before it gained anything. Static methods on PlayerWall work on the lists that exist today. The two that build a list return ArrayList, so the result fits where an ArrayList is declared as well as where a List is.

Take an array with two posts, id "7" with is_deleted false and id "8" with is_deleted true. Today a caller loops over it, gets two objects and shows both unless it checks the flag itself. With the new methods, listFromJson returns both in array order and listVisible returns only "7". Calling deleteById with "7" returns true, after which listVisible returns an empty list, and writing the full wall still yields an array of two objects, both now carrying is_deleted true. Calling deleteById with "9" returns false and changes nothing.

The input that is not an array deserves care. JsonNode is iterable for objects too, and then yields the field values, so a hand-written loop over {"id":"7"} builds one meaningless post from the text node "7". Over a null reference the same loop throws. listFromJson checks isArray first and returns an empty list in both cases, and an absent wall is reasonably an empty one. It does not check the elements: each one goes to the existing constructor, exactly as it does when a caller loops by hand.

Ids need one decision. A post built with the empty constructor has a null mId until somebody sets it, so deleteById calls equals on the requested id rather than on the post's. A post without an id then simply never matches. The search stops at the first match, since an id is meant to name one post. A post that is already deleted still counts as found, so the result answers whether the post is on the wall and not whether the flag has just changed. I leave a null requested id as a caller's mistake.

For writing, addListToJsonGenerator opens an array, lets each post write itself through addToJsonGenerator, and closes the array. The placement rule is the one the header states for a single post: the array goes where a value may stand, after a field name or inside another array. An empty wall gives an empty array. Reusing the existing method keeps the keys of a post in one place, so a post inside a wall cannot drift from a post on its own.

Errors follow the existing convention of printing and carrying on. The single-post method swallows its own failures, so the loop cannot notice one and moves on to the next post; if an object is left open, closing the array is then rejected by the generator and printed as well. I consider making the single-post writer throw, but that changes what its present callers get, so I only state the limit in the comment. One catch of IOException is enough here, as JsonGenerationException is a kind of IOException.

Tests should pin down array order and the retained deleted post after reading, empty results for null and for an object node, and that listVisible leaves its argument untouched. They should also cover both return values of deleteById, a post with a null id standing in front of the one sought, and a read, delete and write sequence whose output still holds every post. Existing code needs no change to keep working: the constructors, the fields and addToJsonGenerator keep their signatures, and serialVersionUID is explicit, so adding static methods does not affect serialized instances.

@@ -3,6 +3,9 @@
  * as a complete JSON object. Unlike writers that emit bare fields, addToJsonGenerator opens and
  * closes its own object. The caller therefore places it as a value, after a field name or inside
  * an array, and not inside an object it has already opened.
+ *
+ * The static methods work on a whole wall, a list of such messages. It is read from a JSON array
+ * and written back as one, and the array is placed as a value in the same way.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -26,10 +31,15 @@
      */
     public String mTimeCreated;
     public String mPosterUsername;
+    /**
+     * A deleted post stays in its wall, so that the flag is written back with it. Use listVisible
+     * to get the posts to display.
+     */
     public boolean mIsDeleted;
     public String mPosterId;
     public String mMessage;
     public String mPosterOutfitBaseCacheKey;
+    /** Null on a post built in code until it is set; deleteById never matches such a post. */
     public String mId;
 
     /**
@@ -58,6 +68,47 @@
         mPosterOutfitBaseCacheKey = JsonMarshallingUtil.getString("poster_outfit_base_cache_key", json);
         
         mId = JsonMarshallingUtil.getString("id", json);
+    }
+
+    /**
+     * Reads a whole wall in array order, deleted posts included. Null or any node other than an
+     * array gives an empty list.
+     */
+    public static ArrayList<PlayerWall> listFromJson(JsonNode wall) {
+        ArrayList<PlayerWall> posts = new ArrayList<PlayerWall>();
+        if (wall != null && wall.isArray()) {
+            for (JsonNode post : wall) {
+                posts.add(new PlayerWall(post));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Returns a new list of the posts that are not deleted, in the same order.
+     */
+    public static ArrayList<PlayerWall> listVisible(List<PlayerWall> wall) {
+        ArrayList<PlayerWall> visible = new ArrayList<PlayerWall>();
+        for (PlayerWall post : wall) {
+            if (!post.mIsDeleted) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the first post with the given id as deleted and leaves it in the list. Returns whether
+     * there is such a post, even if it was deleted already.
+     */
+    public static boolean deleteById(List<PlayerWall> wall, String id) {
+        for (PlayerWall post : wall) {
+            if (id.equals(post.mId)) {
+                post.mIsDeleted = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +143,20 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Writes a whole wall as a JSON array, deleted posts included. Errors are only printed, as for
+     * a single post, so a failure can leave the array unclosed.
+     */
+    public static void addListToJsonGenerator(List<PlayerWall> wall, JsonGenerator jg) {
+    	try {
+    		jg.writeStartArray();
+    		for (PlayerWall post : wall) {
+    			post.addToJsonGenerator(jg);
+    		}
+    		jg.writeEndArray();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
